Anchored drawing in the image helpers only accepts one flag per axis. If a caller passes a combined anchor such as HCENTER | VCENTER, which is the usual way to centre something on the platform, the offset silently falls back to 0 and the image is drawn from its top-left corner. The sprite-rectangle helpers have the same limitation. Combined anchors should place images and rectangles correctly on both axes, and callers should be able to give one anchor value for both axes. Every call that passes a single flag today must keep its current result.

The anchor handling lives in four near-identical static methods: getXRegpoint and getYRegpoint, each in an image form and a J2DM_Rect form. Each one switches on the anchor value. It matches exactly one of HCENTER, LEFT or RIGHT (or VCENTER, TOP, BOTTOM), and anything else goes to a default branch that leaves the offset at 0. drawImageOverGraphics subtracts those offsets from x and y before it calls J2DM_Graphics.drawImage, so the anchor decides where the image's top-left corner lands.

The weakness is spelled out in the comment inside drawImageOverGraphics: each anchor must be a single flag, and combined values such as HCENTER | VCENTER hit the default and give 0. J2DM_Graphics passes a regPoint straight through to the MIDP Graphics.drawImage, so its constants are probably the MIDP anchor bits. In that model the natural way to say "centre" is one OR-ed value, and any caller who writes it that way gets a top-left placement with no warning. The sprite tools build registration points from getXRegpoint and getYRegpoint on rectangles, so they have the same blind spot.

Here is an example under the present lines. A 40-wide, 30-high image drawn at (100, 50) with HCENTER | VCENTER given as both anclaX and anclaY hits the default branch in both switches. regx and regy stay 0, and the image is drawn from (100, 50). The caller wanted (80, 35). With single flags, HCENTER for x and VCENTER for y, the same call already gives (80, 35). Only the combined spelling is broken.

My fix reads only the bits that belong to the axis. For x, I mask the anchor with LEFT | HCENTER | RIGHT. If exactly HCENTER remains, the offset is width / 2. If exactly RIGHT remains, it is the width. Anything else gives 0: LEFT, no horizontal flag at all, or a contradictory mix such as LEFT | RIGHT. The y axis works the same way with TOP | VCENTER | BOTTOM and the height. Because each axis ignores the other axis's bits, the same combined value can be handed to both resolvers and each one picks out its own part.

I considered keeping the four switches and only switching on the masked value. That would work. But the four bodies would still repeat the same decision twice per axis, and I would still have to keep the image and rectangle forms in step by hand. It is cleaner to put the decision in two private helpers that take a size and an anchor, one for each axis. The four public getXRegpoint/getYRegpoint methods keep their signatures and become one-line delegations that pass image.getWidth(), image.getHeight(), rect._width or rect._height. J2DM_SpriteTools and anything else that calls them by name keep compiling and get the same values for single flags.

Single flags must give exactly what they give today, and I check each case. HCENTER masked with LEFT | HCENTER | RIGHT is still HCENTER, so it gives width / 2 with the same rounding down: a width of 41 still gives 20, and I move that comment into the helper. RIGHT still gives the width, and LEFT still gives 0. A vertical flag passed as anclaX used to fall to the default and give 0. Now it masks to nothing and also gives 0. The same holds for 0, the value duplicate() passes. BASELINE is not handled today and falls to the default. It is outside both masks, so it still gives 0.

The one assumption is that the horizontal and vertical constants of J2DM_Graphics are distinct bits that do not overlap across axes. They are used as switch cases, so they are compile-time constants, and they are probably the MIDP values, which are distinct powers of two. If two of them shared a bit, the masks would misread combined values. A test should pin that down by checking that every horizontal constant ANDed with TOP | VCENTER | BOTTOM is 0, and the other way round.

For contradictory mixes I deliberately return 0 instead of choosing a winner. The MIDP treats such anchors as illegal. Today they already give 0 through the default branch, so falling back to the top-left edge keeps odd inputs behaving as they do now and does not invent a precedence nobody asked for. Throwing would be stricter, but it would turn a quiet misplacement into a crash in the middle of a draw loop. That is worse for a game framework that logs framework errors instead of raising them.

So callers can state one anchor for both axes, I also add an overload of drawImageOverGraphics that takes a single anchor and forwards it as both anclaX and anclaY. With the new resolvers this forwarding is correct by construction, because each axis reads only its own bits. The null check stays in the existing method, so the overload needs no guard of its own. The six-argument form keeps its signature, so the stage's call with J2DM_Graphics.LEFT and J2DM_Graphics.TOP is untouched and still gives 0 offsets.

duplicate() currently passes 0, 0 as anchors and relies on a comment saying they match no case. With the new reading that comment would be misleading: 0 now yields 0 because it has no axis bits, not because it slips past a switch. I switch duplicate() to the one-anchor form with TOP | LEFT. That states the intent and gives the same offsets of 0, so the copy is still drawn at the top-left corner of the new mutable image.

The comment in drawImageOverGraphics that warns about combined values becomes false. I replace it with one that says combined anchors are accepted and that each axis reads its own flags. The worked example next to the drawImage call (a 40-wide image with HCENTER at x = 100 is drawn from x = 80) stays true, so I keep it. I also add a sentence to the class documentation so the accepted anchor forms are stated where a reader looks first.

After the change, the example from above comes out right. A 40-wide, 30-high image at (100, 50) with HCENTER | VCENTER gives regx 20 and regy 15, so it is drawn from (80, 35), the same as the single-flag spelling. For a J2DM_Rect of width 41 and height 10 with RIGHT | BOTTOM, getXRegpoint gives 41 and getYRegpoint gives 10. Today both give 0.

Tests should cover these points. Every single flag must return what the old switch returned, for images and for rectangles. Combined anchors must resolve per axis: HCENTER | VCENTER, RIGHT | BOTTOM and LEFT | TOP. A flag from the wrong axis must give 0. Contradictory pairs such as LEFT | RIGHT and TOP | BOTTOM must give 0. The one-anchor draw must place the image exactly where the two-anchor call with the same value does. A duplicate() check should confirm that the copy still lines up at the origin.

@@ -8,6 +8,10 @@
 
 /**
  * Image class. Provides functionality for loading and drawing images.
+ * 
+ * Anchors may be single flags or combinations such as J2DM_Graphics.HCENTER | J2DM_Graphics.VCENTER.
+ * Horizontal offsets read only LEFT, HCENTER and RIGHT, and vertical offsets read only TOP,
+ * VCENTER and BOTTOM.
  *
  */
 public class J2DM_Image {
@@ -110,11 +114,10 @@
 		J2DM_Image duplicateImage;
 		J2DM_Graphics g;
 				
-		// Anchors 0,0 match no case, so the offsets are 0 and the copy is drawn at the top-left
-		// corner.
+		// TOP | LEFT gives offsets of 0, so the copy is drawn at the top-left corner.
 		duplicateImage = new J2DM_Image(getDefaultType(), getWidth(), getHeight());
 		g = new J2DM_Graphics(duplicateImage);
-		J2DM_Image.drawImageOverGraphics(g, this, 0, 0, 0, 0);
+		J2DM_Image.drawImageOverGraphics(g, this, 0, 0, J2DM_Graphics.TOP | J2DM_Graphics.LEFT);
 		return duplicateImage; 
 	}
 	
@@ -125,14 +128,23 @@
 		if (image == null) {
 			return;
 		}
-		// Each anchor must be a single flag. Combined values such as HCENTER | VCENTER hit the
-		// default and give 0.
+		// Anchors may be combined. anclaX reads only its horizontal flags and anclaY only its
+		// vertical flags, so HCENTER | VCENTER can be passed for both.
 		regx = J2DM_Image.getXRegpoint(image, anclaX);
 		regy = J2DM_Image.getYRegpoint(image, anclaY);
 		// For example, a 40-wide image with HCENTER at x = 100 is drawn from x = 80.
 		g.drawImage(x - regx, y - regy, image.getWidth(), image.getHeight(), image, 0, 0);
 	}
 	
+	/**
+	 * Draws the image with one combined anchor, for example J2DM_Graphics.HCENTER |
+	 * J2DM_Graphics.VCENTER. The horizontal flags of anchor place the image along x and its
+	 * vertical flags along y.
+	 */
+	public static void drawImageOverGraphics(J2DM_Graphics g, J2DM_Image image, int x, int y, int anchor) {
+		drawImageOverGraphics(g, image, x, y, anchor, anchor);
+	}
+	
 	public static void drawImageOverGraphicsClip(J2DM_Graphics g, J2DM_Image image, int x, int y, int width, int height, int regx, int regy) {
 		if (image == null) {
 			return; 
@@ -144,97 +156,57 @@
 
 	
 	public static int getXRegpoint(J2DM_Image image, int anclaX) {
-		int regx;
-		
-		regx = 0;
-		switch (anclaX) {				
-			case J2DM_Graphics.HCENTER:
-				// Integer division rounds down, so a width of 41 gives 20.
-				regx = image.getWidth() / 2;
-				break;
-				
-			case J2DM_Graphics.LEFT:
-				regx = 0;
-				break;
-				
-			case J2DM_Graphics.RIGHT:
-				regx = image.getWidth();
-				break;
-				
-			default: break;
-		}
-		
-		return regx;
+		return resolveHorizontalOffset(image.getWidth(), anclaX);
 	}
 	
 	
 	public static int getYRegpoint(J2DM_Image image, int anclaY) {
-		int regy;
-		
-		regy = 0;
-		switch (anclaY) {
-			case J2DM_Graphics.VCENTER:
-				regy = image.getHeight() / 2;
-				break;
-				
-			case J2DM_Graphics.TOP:
-				regy = 0;
-				break;
-				
-			case J2DM_Graphics.BOTTOM:
-				regy = image.getHeight();
-				break;
-				
-			default: break;
-		}
-		
-		return regy;
+		return resolveVerticalOffset(image.getHeight(), anclaY);
 	}
 	
 	public static int getXRegpoint(J2DM_Rect rect, int anchorX) {
-		int regx;
-		
-		regx = 0;
-		switch (anchorX) {				
-			case J2DM_Graphics.HCENTER:
-				regx = rect._width / 2;
-				break;
-				
-			case J2DM_Graphics.LEFT:
-				regx = 0;
-				break;
-				
-			case J2DM_Graphics.RIGHT:
-				regx = rect._width;
-				break;
-				
-			default: break;
-		}
-		
-		return regx;
+		return resolveHorizontalOffset(rect._width, anchorX);
 	}
 	
 	
 	public static int getYRegpoint(J2DM_Rect rect, int anclaY) {
-		int regy;
-		
-		regy = 0;
-		switch (anclaY) {
-			case J2DM_Graphics.VCENTER:
-				regy = rect._height / 2;
-				break;
-				
-			case J2DM_Graphics.TOP:
-				regy = 0;
-				break;
-				
-			case J2DM_Graphics.BOTTOM:
-				regy = rect._height;
-				break;
-				
-			default: break;
-		}
-		
-		return regy;
+		return resolveVerticalOffset(rect._height, anclaY);
+	}
+	
+	/**
+	 * Offset from the left edge of an area of the given width to its anchor point. Only the
+	 * horizontal flags of anchor are read, so combined anchors such as HCENTER | VCENTER work.
+	 * LEFT, no horizontal flag, or more than one horizontal flag give 0.
+	 */
+	private static int resolveHorizontalOffset(int width, int anchor) {
+		int flags;
+		
+		flags = anchor & (J2DM_Graphics.LEFT | J2DM_Graphics.HCENTER | J2DM_Graphics.RIGHT);
+		if (flags == J2DM_Graphics.HCENTER) {
+			// Integer division rounds down, so a width of 41 gives 20.
+			return width / 2;
+		}
+		if (flags == J2DM_Graphics.RIGHT) {
+			return width;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Offset from the top edge of an area of the given height to its anchor point. Only the
+	 * vertical flags of anchor are read, so combined anchors such as HCENTER | VCENTER work.
+	 * TOP, no vertical flag, or more than one vertical flag give 0.
+	 */
+	private static int resolveVerticalOffset(int height, int anchor) {
+		int flags;
+		
+		flags = anchor & (J2DM_Graphics.TOP | J2DM_Graphics.VCENTER | J2DM_Graphics.BOTTOM);
+		if (flags == J2DM_Graphics.VCENTER) {
+			return height / 2;
+		}
+		if (flags == J2DM_Graphics.BOTTOM) {
+			return height;
+		}
+		return 0;
 	}
 }
